The coupon list does far too much work when something unrelated to its rows changes. Each new UI state, such as the result of collecting a coupon, recomposes the whole screen and registers every heading and ticket again, and so does the progress bar appearing or disappearing. That cost grows with the number of coupons and falls at the moment the member is tapping or scrolling. A UI state or progress change should leave the list alone, and registering the rows should stay cheap for a long list. Headings, tickets, their order and the reactions to each state must stay as they are.

CouponListScreen reads presenter.uiState.value directly in its own body, although the value is only needed to react to a state and draws nothing. In Compose, a read of snapshot state ties the value to the nearest restartable scope, which here is the whole screen function. Every new CouponUiState therefore reruns everything in it. The read of presenter.isEmpty.value in front of the LinearProgressIndicator has the same effect, because Column is an inline function and gives its content no scope of its own.

Rerunning the screen is expensive because of how the list is built. The LazyColumn content loops over coupons with forEachIndexed and calls item once for each ticket, plus once for each heading. The lambda given to LazyColumn captures coupons, so a rerun of the screen probably produces a new lambda, and the lazy list then runs the loop again. That happens for all rows, not just the few on screen, even when the coupons are the same as before.

There are two separate causes, so I address both. First, the reads that do not concern the rows move to small composables. CouponStateEffect takes over the uiState read together with all of its handling, and CouponLoadingBar takes over the isEmpty read for the progress bar. While there are coupons, a change in either value then restarts only that small function. Second, the rows become a precomputed list of CouponListEntry objects, which is handed to a single items call.

Take three coupons whose groups are A, A and B. Today the loop calls item five times: heading A, ticket, ticket, heading B, ticket. When a collect result arrives as a new state, all five calls can happen again. With the new code, entries holds five elements in that same order and items is called once with a count of 5. The collect result restarts only CouponStateEffect, so neither entries nor the list content is touched. For 200 coupons in four consecutive groups, the difference is 204 item calls against one items call.

I keep the heading rule exactly as it is: a heading appears at index 0 and wherever the group differs from that of the previous coupon. Groups A, B, A therefore still give three headings and six rows. Grouping with groupBy would look tidier, but it would merge the two A runs and reorder the tickets, which changes what the member sees. With no coupons, entries is empty, items gets a count of 0, and the condition for the empty-list text is evaluated as before.

I wrap the computation of entries in remember(coupons), because the screen can still rerun for other reasons. The options for the filter chips are still read in its body, and the caller can recompose it with a new modifier. In those cases the entries are reused, and only the single items call is repeated. I leave the options read where it is, since the set of filter options probably changes seldom compared with the UI state, and with the entries remembered a rerun no longer walks through all coupons.

Each entry keeps the row itself instead of an index into coupons, so the item content never has to look up a coupon in a list that may have changed size since. CouponListEntry is generic only so that it can carry whatever row type visibleItems holds. I also pass isHeading as the contentType. Headings and tickets have different layouts, so this lets the lazy list reuse a ticket's composition for another ticket instead of for a heading. The contentType parameter needs a reasonably recent Compose Foundation, so the version in the build has to be checked. I add no item keys. A coupon id looks like an obvious candidate, but nothing here guarantees that it is unique, and duplicate keys crash a lazy list. Without keys, rows stay identified by position, as they are now.

The handling of a state must not change in any way. It still uses uiState from the same presenter, and the comment about a new key cancelling a previous run, including a snackbar that is still waiting, remains true. CouponStateEffect is called unconditionally at the start of the screen, so it enters and leaves the composition together with it. The signature of CouponListScreen is unchanged, so callers need no adjustment.

One assumption has to be checked in the presenter. The list now refreshes when visibleItems delivers a different list, and no longer as a side effect of a new uiState. If collecting a coupon altered a row in place, the old code could have picked that up by accident. Since visibleItems is read through value like the other states, the presenter probably replaces the list, but I want to confirm it.

A Compose test should pin down the row order for groups A, A, B and for A, B, A, as well as the empty-list text when there are no coupons and isEmpty is false. Another test should count how often a visible ticket recomposes while uiState moves through several states and isEmpty flips with the coupons unchanged, and expect no further recompositions. It is also worth asserting that a new state still triggers its reaction exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,12 +34,15 @@
 import app.routes.RouteFactory
 import coupon.entry.R.string as CouponStrings
 
+/** One line of the lazy list: the ticket of [row], or the heading of its group. */
+private class CouponListEntry<T>(val row: T, val isHeading: Boolean)
+
 /**
- * The shop's coupons: the filter chips, then each coupon's ticket under its group's title. A
- * collect result shows in the host's snackbar; a collected coupon's message opens it.
+ * Reacts once to each new UI state. It is apart from the screen so that a new state restarts
+ * only this function and not the coupon list.
  */
 @Composable
-fun CouponListScreen(modifier: Modifier, presenter: CouponListPresenter, host: CouponListHost) {
+private fun CouponStateEffect(presenter: CouponListPresenter, host: CouponListHost) {
     val context = LocalContext.current
     val uiState = presenter.uiState.value
     // A new key cancels the previous run, including a snackbar it is still waiting on; a state
@@ -59,12 +63,33 @@
             CouponUiState.CouponEmpty -> Unit
         }
     }
+}
+
+/**
+ * The shop's coupons: the filter chips, then each coupon's ticket under its group's title. A
+ * collect result shows in the host's snackbar; a collected coupon's message opens it.
+ */
+@Composable
+fun CouponListScreen(modifier: Modifier, presenter: CouponListPresenter, host: CouponListHost) {
+    val context = LocalContext.current
+    CouponStateEffect(presenter, host)
     val options = presenter.items.value
     val coupons = presenter.visibleItems.value
+    // Headings and tickets in display order, worked out again only for a different coupon list.
+    val entries = remember(coupons) {
+        coupons.flatMapIndexed { index, row ->
+            val ticket = CouponListEntry(row, isHeading = false)
+            if (index == 0 || coupons[index - 1].group != row.group) {
+                listOf(CouponListEntry(row, isHeading = true), ticket)
+            } else {
+                listOf(ticket)
+            }
+        }
+    }
     Column(modifier) {
         // While isEmpty is true a progress bar shows; the empty-list text at the end needs it
         // false and no coupons.
-        if (presenter.isEmpty.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        CouponLoadingBar(presenter)
         if (options.isNotEmpty()) {
             val chips = ItemsContent(options, presenter)
             LazyRow(Modifier.padding(vertical = 8.dp)) {
@@ -74,11 +99,15 @@
         LazyColumn {
             item(content = ListItemComposables.itemLambda)
             item(content = ListItemComposables.itemsLambda2)
-            coupons.forEachIndexed { index, row ->
-                if (index == 0 || coupons[index - 1].group != row.group) {
-                    item { Text(row.group, Modifier.padding(12.dp)) }
-                }
-                item {
+            // A single call for all rows, so registering them costs the same for any list length.
+            items(
+                count = entries.size,
+                contentType = { position -> entries[position].isHeading }
+            ) { position ->
+                val row = entries[position].row
+                if (entries[position].isHeading) {
+                    Text(row.group, Modifier.padding(12.dp))
+                } else {
                     couponTicketCard(row.coupon.title) {
                         couponTicketStub(Modifier.padding(8.dp), row.coupon, callback = presenter::moveItem)
                     }
@@ -90,3 +119,9 @@
         }
     }
 }
+
+/** The progress bar, apart from the screen so that showing or hiding it leaves the list alone. */
+@Composable
+private fun CouponLoadingBar(presenter: CouponListPresenter) {
+    if (presenter.isEmpty.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
